The consent test follows a single analytics event, sent before the user accepts the agreement. It would still pass if an event sent after the agreement but before the consent broadcast went out too early or got lost, or if events stopped being sent once consent is given. Please have the test cover all three moments: events from before and just after the agreement must both wait for the broadcast and then go out, and a later event must go out without another broadcast. The log checks should also be safe against messages arriving from other threads.

The test checks the log for one event name only, `queued_before_consent`. After the agreement is accepted it asserts that `analytics.ready` is false and that no message contains `Action : queued_before_consent`. After the broadcast it waits for `analytics.ready` and asserts that such a message exists. That pins down the release of an event that was already waiting when the agreement arrived, and nothing about events sent at any other moment.

Two moments matter besides that one. The first lies between the accepted agreement and the broadcast. The agreement is easy to mistake for consent, so a faulty condition could let an event through there or drop it. The second comes after the broadcast, when a new event should no longer wait. A provider that empties its queue once and keeps queueing afterwards would satisfy every present check, although no later event would be sent.

An example shows the gap. Suppose the provider wrongly sends an event right after the agreement and logs a message containing `Action : queued_after_agreement`. The present `none` check looks only for `Action : queued_before_consent`, finds no match and passes. With the new lines, `logs.hasSent("queued_after_agreement")` returns true for that message, so the `assertFalse` around it fails. For a correct provider the same call returns false before the broadcast and true once the provider is ready.

I keep all of this in one test instead of writing a separate test for each moment. The steps form one sequence in which each stage depends on the one before, and separate tests would have to repeat the launch, the agreement and the broadcast. Before the negative checks I run the main looper's queued work once. An early release posted to the main looper would otherwise still be pending, and the checks would pass too soon. This does not catch a release that another thread performs later, but a fixed sleep would slow every run and still guarantee nothing.

Reading the log now happens in several places, so it deserves one helper. It also has to deal with a weakness in the present lines. The comment on `logs` says that other threads can add messages while the test reads the list, but `Collections.synchronizedList` protects only single calls. `none` and `any` iterate over the list, and a message added from another thread during that iteration can throw a `ConcurrentModificationException`. `hasSent` therefore holds the list's own lock while it iterates, which is the lock the wrapper uses for `add`. I considered a `CopyOnWriteArrayList`, but the synchronized list is already there and only the iteration needs the lock. The comment on `logs` has to say this too.

The event sent after consent is checked with `awaitTrue`, because the log lines do not show whether a ready provider sends on the calling thread or posts the work. Polling accepts both, and it makes the safe iteration more important, since the list is then read repeatedly while messages may still arrive. The two held events keep an immediate `assertTrue` after `analytics.ready`, as the first one has today. Waiting there would loosen the existing check. This assumes that the provider probably releases the whole queue in one go.

`hasSent` matches by substring, so no event name may be a prefix of another. `queued_before_consent`, `queued_after_agreement` and `sent_after_consent` meet that condition. I assert neither the order of the two held events nor how often each one appears. More than one tracker may log the same event, so an exact count could fail for a reason unrelated to consent. The order is a promise the provider would have to make, and that still has to be checked before a test relies on it.

The test should thus pin down four facts: neither early event is logged after the agreement alone, both are logged once the provider is ready, an event sent afterwards is logged, and that last event needs no second broadcast. The header comment speaks of a single event, so it has to describe all three moments as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the app from its launcher activity and follows an analytics event from before consent until
- * a consent broadcast releases it. A Timber tree collects every log message, the store's states
+ * Runs the app from its launcher activity and follows analytics events sent before the agreement,
+ * between it and a consent broadcast, and after that broadcast, which releases the held ones.
+ * A Timber tree collects every log message, the store's states
  * are recorded, and a polling helper drives the main looper until each expected change appears.
  */
 package com.jalvivo.bettermeditation.initializers
@@ -31,8 +32,8 @@
     // consent, and OneTrust's broadcast that allows the performance category (Amplitude) sends them.
     @Test
     fun eventsQueueUntilTheUsersConsentThenReachTheTrackers() {
-        // The list is synchronized so that messages logged from other threads can be added while
-        // the test reads it.
+        // The list is synchronized so that messages logged from other threads can be added safely.
+        // Iterating over it still needs its lock, so the checks below read it through hasSent.
         val logs = Collections.synchronizedList(mutableListOf<String>())
         val tree = object : Timber.Tree() {
             // Every log message is kept, whatever its priority or tag.
@@ -57,9 +58,13 @@
             activity.stateMachine.dispatch(UserStatusAction.AgreementRetry)
             awaitTrue { states.values().any { it.userState.agreementState == AgreementState.Accepted } }
             assertFalse(analytics.ready)
-            // The text "Action : queued_before_consent" is how a sent event shows in the logs, so
-            // its absence means the event is still held back.
-            assertTrue(logs.none { "Action : queued_before_consent" in it })
+            // The agreement alone releases nothing: an event sent now has to wait like the first.
+            analytics.trackEvent("test", "queued_after_agreement", emptyMap())
+            // The main looper's queued work runs first, so that an early release posted to it
+            // would already show in the logs.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(logs.hasSent("queued_before_consent"))
+            assertFalse(logs.hasSent("queued_after_agreement"))
 
             // The broadcast's action is the performance category's id, it is limited to the app's
             // own package, and it carries the enabled status as its consent extra.
@@ -68,12 +73,27 @@
                     .putExtra("OT_CONSENT_STATUS", Status.Enabled.id)
             )
             awaitTrue { analytics.ready }
-            // Once the analytics side is ready, the held event reaches the log.
-            assertTrue(logs.any { "Action : queued_before_consent" in it })
+            // Once the analytics side is ready, both held events reach the log, whether they were
+            // sent before or after the agreement.
+            assertTrue(logs.hasSent("queued_before_consent"))
+            assertTrue(logs.hasSent("queued_after_agreement"))
+
+            // With the consent given, a new event goes out without another broadcast.
+            analytics.trackEvent("test", "sent_after_consent", emptyMap())
+            awaitTrue { logs.hasSent("sent_after_consent") }
         } finally {
             Timber.uproot(tree)
         }
     }
+
+    /**
+     * Tells whether the collected logs show the event as sent, which they do with the text
+     * "Action : " followed by the event's name. The match is by substring, so no event name in
+     * this test may be a prefix of another. The list's lock is held during the iteration, because
+     * a synchronized list guards only single calls and another thread may log in the meantime.
+     */
+    private fun List<String>.hasSent(event: String): Boolean =
+        synchronized(this) { any { "Action : $event" in it } }
 
     /**
      * Polls up to 100 times: each round checks the condition, runs the main looper's queued work
